The consultation model keeps its e-referrals and sick-leave lists as null whenever the JSON leaves those keys out, and on a freshly constructed instance. Any code that wants to record a referral or a sick leave, or just ask whether there are any, has to test for null first and build the list itself. Forgetting that check ends in a NullPointerException. The model should let callers append a single referral or sick leave, and ask whether either list holds any entries, without null checks of their own. The JSON keys and what Gson reads and writes must stay the same.

Today the two list fields, eReferrals and sickLeaves, are plain public fields bound to e_referrals and sick_leaves. They have a getter and a setter each and nothing more. The comment above them already warns that both stay null rather than empty when their keys are absent. So the only way to add an entry is to read the list, check it for null, create an ArrayList if needed, hand it back through the setter or the public field, and then add. Every caller that wants to grow one of these lists has to repeat those steps.

That matters because instances are not only filled by Gson. The program also builds one with new CreateConsultResponse() as the consult request it carries through the flow. On such an instance both lists are null from the start. A call like geteReferrals().add(x) therefore throws straight away. The same code works on an instance parsed from a response that happened to carry an e_referrals array, which makes the failure depend on where the object came from.

The feature I want is small and belongs to this model's job of holding the consultation record. Each list gets an add method that creates the list on first use and appends one element. Each list also gets a has method that is true only when the list exists and holds at least one entry. With those, callers no longer need to know that a missing key means null rather than empty.

I considered initialising both fields to empty ArrayLists at their declarations. That looks simpler but changes behaviour others may depend on. Gson would still overwrite the field when the key is present. When the key is absent, though, the getter would return an empty list instead of null, and any serialisation of a fresh request would emit empty arrays for e_referrals and sick_leaves where today it emits nothing. A server may treat those differently, so I leave the fields uninitialised. geteReferrals and getSickLeaves keep returning exactly what they return now. I also rule out changing the getters to return empty lists, for the same reason and because callers may test the result against null.

The add methods create the list lazily: if the field is null, they assign a new ArrayList typed with the element class, then call add on the field. If a list is already held, whether Gson produced it or a caller passed it to seteReferrals or setSickLeaves, the element goes into that same list. That fits the existing comment on seteReferrals, which says the caller's reference is stored and later changes show through. It also means a caller who hands in a list that refuses additions, such as an unmodifiable one, gets an UnsupportedOperationException from the add method. I won't copy the list to hide that. Copying would break the documented sharing, so I document the requirement on both add methods instead. The element is appended as given, null included, since ArrayList accepts null and nothing in this class filters values.

The has methods return eReferrals != null && !eReferrals.isEmpty(), and the same for sickLeaves. A missing key and an empty JSON array therefore both read as false, which is the question callers usually mean. Anyone who needs to tell those two apart still has the raw getter.

Two examples. On an instance built with the no-argument constructor, today geteReferrals() returns null and hasEReferrals does not exist. Calling add on the returned value throws a NullPointerException. With the new lines, hasEReferrals() returns false, and after one call to addEReferral(r) geteReferrals() returns a list of size 1 containing r. hasEReferrals() then returns true. For a response whose JSON has "sick_leaves": [], Gson sets sickLeaves to an empty list. hasSickLeaves() returns false, and after addSickLeave(s) the same list instance holds one element, so a reference obtained earlier through getSickLeaves sees it too.

Nothing here touches the wire format. The new members are methods, and Gson binds fields only, so the keys and the field set are unchanged. ArrayList is Serializable, so the class's Java serialisation still works as long as the elements do, which is the same condition the class comment already states for nested objects. The only new import is java.util.ArrayList. The names follow the existing pattern, with the capital E kept for readability, as getPDoctorRating does. No existing name changes, and the existing getters and setters behave exactly as before.

Three comments need care. The one above the list fields now points readers to the has and add methods as the alternative to null checks. seteReferrals's comment gains a note that later additions go into the stored list. setSickLeaves, which had no comment, gets the matching note. geteReferrals's comment about returning the held list rather than a copy stays true as written.

A test should pin down several things. Both add methods work on a fresh instance and leave a one-element list. A second add appends to the same list rather than replacing it. An add after setting a mutable list through the setter lands in the caller's list. hasEReferrals and hasSickLeaves return false for null and for empty lists, and true once an entry exists. Finally, it should confirm that a JSON round trip of an instance without those keys still omits them.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConsultResponse implements Serializable {
@@ -127,7 +128,8 @@
 
     /**
      * Both lists stay null, not empty, when their keys are absent, so check for null before
-     * iterating.
+     * iterating, or use hasEReferrals and hasSickLeaves. addEReferral and addSickLeave create a
+     * list on first use, so entries can be appended without checking for null first.
      */
     @SerializedName("e_referrals")
     @Expose
@@ -136,6 +138,30 @@
     @SerializedName("sick_leaves")
     @Expose
     public List<SLCObj> sickLeaves;
+
+    /**
+     * Appends one referral, creating the e_referrals list first if it is still null. The entry is
+     * added as given, null included, and goes into whatever list is held, so a list passed to
+     * seteReferrals must accept additions.
+     */
+    public void addEReferral(Ereferral referral) {
+        if (eReferrals == null) {
+            eReferrals = new ArrayList<Ereferral>();
+        }
+        eReferrals.add(referral);
+    }
+
+    /**
+     * Appends one sick leave, creating the sick_leaves list first if it is still null. The entry
+     * is added as given, null included, and goes into whatever list is held, so a list passed to
+     * setSickLeaves must accept additions.
+     */
+    public void addSickLeave(SLCObj sickLeave) {
+        if (sickLeaves == null) {
+            sickLeaves = new ArrayList<SLCObj>();
+        }
+        sickLeaves.add(sickLeave);
+    }
 
     public Integer getChild() {
         return child;
@@ -247,6 +273,22 @@
     }
 
     /**
+     * True only when the e_referrals list is present and holds at least one entry; a missing key
+     * and an empty array both give false.
+     */
+    public boolean hasEReferrals() {
+        return eReferrals != null && !eReferrals.isEmpty();
+    }
+
+    /**
+     * True only when the sick_leaves list is present and holds at least one entry; a missing key
+     * and an empty array both give false.
+     */
+    public boolean hasSickLeaves() {
+        return sickLeaves != null && !sickLeaves.isEmpty();
+    }
+
+    /**
      * Reads only the boolean isFollowUp; the int follow_up is read separately through
      * getFollow_up.
      */
@@ -342,6 +384,10 @@
         this.reference = reference;
     }
 
+    /**
+     * Stores the caller's list reference, so later changes to that list show up here, and
+     * addSickLeave appends to that same list.
+     */
     public void setSickLeaves(List<SLCObj> sickLeaves) {
         this.sickLeaves = sickLeaves;
     }
@@ -371,7 +417,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores the caller's list reference, so later changes to that list show up here, and
+     * addEReferral appends to that same list.
      */
     public void seteReferrals(List<Ereferral> eReferrals) {
         this.eReferrals = eReferrals;
